The feedback screen loses the user's place in the form too easily. Any "connected" broadcast reloads the form URL, even when the form has already loaded and the user is halfway through it, so a brief network flap throws them back to the first section. Rotating the device or recreating the activity does the same. The back key closes the screen instead of returning to the previous form section. The screen should only fetch the form again when it never loaded or its load failed. It should keep the pages reached across recreation, and back should step through the form's sections first.

Right now the receiver hands the boolean extra to handleConnectivity. A true value goes straight to loadForm. loadForm checks NetworkUtils.isConnected and, if the WebView is bound, calls loadUrl with the form address and swaps the error layout for the content layout. Nothing asks whether a form is already on screen. Suppose the user has filled in two sections and connectivity drops and returns. The second broadcast carries true, loadUrl runs again, and the WebView starts over on a fresh first section. The existing comment on handleConnectivity only covers the isConnected check, which passes in this case, so the reload happens.

The cause is that the activity keeps no record of whether the form loaded. The WebViewClient already has empty onPageStarted and onPageFinished callbacks, and onReceivedError only decides whether to show the error view. Those three callbacks are where the state belongs. I want two fields. formLoaded means a page finished without an error. loadFailed means the page currently loading reported an error. onPageStarted clears loadFailed. onReceivedError sets loadFailed and clears formLoaded. onPageFinished sets formLoaded only when loadFailed is still false. I need loadFailed because onPageFinished runs after a failed main-frame load too. Without it, a failed load would be marked as loaded and a later reconnect would never fetch the form again.

With that state, handleConnectivity only calls loadForm while formLoaded is false. That covers the cases where a reload helps: the first load never finished, a load reported an error, or the error layout is up after a failure. Once the form is on screen, a true broadcast does nothing. A false broadcast still shows the same toast as before. A missing extra still reads as false, so the receiver's comment stays accurate.

loadForm itself must clear formLoaded before it calls loadUrl. It starts a fresh load of the first section, and until that load finishes cleanly the activity should not count the form as present. This matters for the retry area in the error layout, which also goes through loadForm. The flag now follows whatever the WebView is actually doing rather than what it did last time. I am updating loadForm's comment to say so.

The second gap is recreation. onCreate runs initViews, and initViews always calls loadForm, so a rotation also resets the form. WebView offers saveState and restoreState for its back-forward list. I override onSaveInstanceState to call webView.saveState on the outgoing bundle, but only when formLoaded is true, and to store a boolean under a new key next to it. A form that was still loading or had failed is not worth saving; a fresh load is the right thing for it anyway. I declare the override public, the same way onStart and onStop are already public here. Widening the access works whether or not the base activity overrides it.

To get the saved bundle to the WebView, onCreate passes savedInstanceState into initViews, whose signature gains the Bundle parameter. initViews is private and has no other callers, so nothing elsewhere notices. The other classes only start the activity with a plain Intent. That still gives a null savedInstanceState, and the first launch behaves as today.

Inside initViews, the unconditional loadForm becomes a call to a small restore helper, with loadForm as the fallback when it returns false. The helper returns false for a null bundle or one without the saved-form boolean. It also returns false when restoreState gives back null, which is how WebView says it could not rebuild a history from the bundle. On success it sets formLoaded, hides the error layout and shows the content layout, mirroring what loadForm does. The call sits after setJavaScriptEnabled and setWebViewClient, so the restored page runs its scripts and reports through the same client. If the restored page then fails to load, onReceivedError clears formLoaded and the normal error path takes over. A later reconnect will fetch the form again.

I considered restoring only the current URL by saving webView.getUrl. The form's later sections are probably reached through form submissions rather than plain links, so the URL alone would not bring the user back to where they were. saveState keeps the whole history list. Whether typed answers inside a section survive depends on the WebView's own form restoration, which it probably does for the current page but I should not promise. What this change does guarantee is that the user is not dropped back to a blank first section.

The third gap is the back key. A multi-section form builds up WebView history, but back goes to the activity and closes the screen. I override onBackPressed to call webView.goBack when the content layout is visible and canGoBack is true, and to fall through to super otherwise. The visibility check matters. While the error layout is up the WebView is hidden, and walking its history would change nothing the user can see, so back should close the screen as before. Falling through to super keeps whatever the base activity does on back.

Some comments become false and must be mended. The header comment says initViews makes the first loadForm call and that the receiver reloads whenever connectivity returns. Both are qualified now, and the header should mention the back behaviour. handleConnectivity's comment gains the formLoaded condition. The new fields get short comments in the style of the existing registered field. The constructor sets them to false the same explicit way it already sets registered.

Edge cases. A true broadcast while the very first load is still in flight finds formLoaded false and restarts the load, which is what happens today. Nothing is lost there, since no form has been shown yet. An error while online leaves the WebView's own error page visible, as before, because showErrorView still runs only when hasInternetAccess is false. formLoaded is cleared, though, so the next true broadcast now brings the form back where today it would too, but for the wrong reason. Recreation while offline restores the history; the reload of the current page probably fails, and then the usual offline error view appears. The restore helper touches errorLayout and contentLayout without null checks, just as loadForm already does after the WebView check.

Two examples. The form has loaded and the user is on its second section. A broadcast arrives with the boolean extra true. Today handleConnectivity calls loadForm, isConnected passes, loadUrl runs and the first section reappears. With the new lines formLoaded is true, so handleConnectivity does nothing and the second section stays. Second case: the same user rotates the device. Today onCreate calls initViews, which calls loadForm, and the first section reappears. With the new lines the saved bundle holds the WebView state and the boolean under the new key, restoreState succeeds, and the WebView comes back on the second section with the content layout shown.

A test should pin down four things. A true broadcast after a clean onPageFinished does not call loadUrl, while one after onReceivedError does. onPageFinished following an error leaves formLoaded false. A save and restore round trip with a loaded form skips loadForm, and one with an unloaded form falls back to it. Back calls goBack only when the content layout is visible and history exists. The missing-extra toast and the retry animation should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback web form in a WebView and switches between a content layout and an error layout
  * depending on connectivity. onCreate inflates the layout, and initViews binds the views, sets up
- * the WebView and makes the first loadForm call. While the activity is started, a local broadcast
- * receiver reloads the form when connectivity returns or shows a toast when it drops. A load error
- * with no internet access shows the error layout, whose retry area calls loadForm again.
+ * the WebView and either restores the form pages kept from before a recreation or makes the first
+ * loadForm call. While the activity is started, a local broadcast receiver reloads the form when
+ * connectivity returns and the form has not loaded yet, or shows a toast when it drops. A load error
+ * with no internet access shows the error layout, whose retry area calls loadForm again. The back
+ * key steps back through the form's pages before it closes the screen.
  */
 package com.ralvatra.ui.articledetailview;
 
@@ -41,24 +43,42 @@
      */
     private boolean registered;
     private WebView webView;
+    /**
+     * True once a form page has finished loading without an error. While it is true, connectivity
+     * broadcasts leave the page alone so the sections the user has reached are not thrown away.
+     */
+    private boolean formLoaded;
+    /**
+     * Set when the page being loaded reports an error and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    private static final String STATE_FORM_LOADED = "feedback_form_loaded";
 
     public FeedbackActivity() {
         this.registered = false;
+        this.formLoaded = false;
+        this.loadFailed = false;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // onPageFinished also follows a failed load, so only a clean finish marks the form as
+            // loaded.
+            if (!loadFailed) {
+                formLoaded = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            formLoaded = false;
             // The error layout appears only when a load error happens with no internet access;
             // other load errors leave the current layout as it is.
             if (!NetworkUtils.hasInternetAccess()) {
@@ -74,7 +94,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558527);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that actually loaded is worth keeping; anything else is fetched again from
+        // scratch when the activity comes back.
+        if (webView != null && formLoaded) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_FORM_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Forms with several sections keep the earlier sections in the WebView history, so the
+        // back key walks back through them before it leaves the screen. While the error layout
+        // is up the WebView is hidden and back closes the screen as before.
+        if (webView != null && contentLayout != null
+                && contentLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,18 +148,21 @@
         }
     };
     /**
-     * A true state still passes through loadForm's own isConnected check, so the form reloads only
-     * if that check also agrees.
+     * A true state reloads the form only while it has not loaded cleanly, so a network flap does not
+     * send the user back to the first section. The reload still passes through loadForm's own
+     * isConnected check, so it happens only if that check also agrees.
      */
     private void handleConnectivity(boolean isConnected) {
         if (isConnected) {
-            loadForm();
+            if (!formLoaded) {
+                loadForm();
+            }
         } else {
             Toast.makeText(this, 2131820909, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         refreshIcon = findViewById(R.id.error_stub_refresh_view);
         retryLayout = findViewById(R.id.error_stub_retry_layout);
         contentLayout = findViewById(R.id.ad_content_layout);
@@ -134,17 +181,40 @@
         webView = findViewById(R.id.feedbackWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        loadForm();
+        // After a rotation or a process restart the saved pages come back instead of a fresh
+        // copy of the form's first section.
+        if (!restoreForm(savedInstanceState)) {
+            loadForm();
+        }
         AnalyticsTracker.logScreen(this, "Feedback");
     }
 
     /**
-     * Does nothing when offline or before the WebView is bound; otherwise it starts the load and
-     * shows the content layout in place of the error layout.
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved form or the WebView cannot rebuild it, in which case the caller starts a fresh load.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        formLoaded = true;
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Does nothing when offline or before the WebView is bound; otherwise it clears the loaded
+     * mark, starts a fresh load of the form's first section and shows the content layout in place
+     * of the error layout.
      */
     private void loadForm() {
         if (NetworkUtils.isConnected(this)) {
             if (webView != null) {
+                formLoaded = false;
                 webView.loadUrl("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
                 errorLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
